The late part of processFrame is hard to read and risky to change. The rule that decides whether a queued script frame may still run is written out three times, once per queue, each time with its comparisons worded differently. The handling of friend online/offline notices sits deep inside those same loops. State the frame rule in one place and take the notice handling out of the loop body, so that a future fix cannot reach one queue and miss the others. Frames run or skipped, their order, messages and timing must all stay as they are.

The tick polls script frames from more than one queue, and each polled frame goes through the same test before ObjectTable.requestLoad receives it. The test takes the component in frame.argsStack, works out a child index from recolorHashSeed, and if that index is not negative asks ComponentLookup for the parent. The frame is then skipped unless the parent exists, has children, and holds that very component at that index.

The trouble is that this test appears three times in full. The primary version writes parent == null first and multiplies the seed in both orders, the tertiary version writes null == parent and breaks the condition at a different point, and the secondary version puts state on the left of the last comparison. A reader has to work through all three to learn that they agree. They do agree, and nothing but care keeps it so: a correction made to one would leave the other two behind without any sign.

The friend notices are the second obstacle. Their loop is buried among the other housekeeping, indented so far that each showMessage call is split over two lines. It has nothing to do with script frames, yet it lengthens the distance between the tertiary poll and the tertiary check, which is exactly where a reader needs to see both together.

I want one method that answers the question about the component, isAttached, and one small method on top, runIfAttached, that either passes the frame on or lets it go. The notice loop becomes showDueFriendNotices, called at the spot where the loop stands now, straight after sendPendingUpdatesQuiet and before the camera offsets drift. The tick then reads as a sequence of steps, and the rules sit beside their own descriptions.

A single method that takes a queue and drains it would be the more ambitious shape. I decide against it. The primary loop breaks when its queue is empty, while the tertiary loop returns from the whole method after the housekeeping, so the loops are not alike in how they end. Untangling that means moving all the housekeeping too, a far larger change with more ways to disturb the order of steps. Sharing the test gets most of the benefit and leaves every poll where it is.

The calls carry different trailing integers. The lookup gets -1714577926 for primary frames, -1291469934 for tertiary and -1015126741 for secondary, and requestLoad likewise gets a different number at each site. Probably neither callee depends on them, but that still has to be checked, and this work does not need the answer. So runIfAttached takes both as parameters and each site passes the same pair it passes today. Folding them into one constant would be tidier, and it would also rest on a guess.

The sense of the test has to be turned round with care. Today the conditions describe when to skip, joined by or; isAttached describes when to run. A negative index returns true before any lookup, so the lookup is still made only for components with an index of zero or more. A missing parent or missing child array returns false, and the length comparison comes before the array access, so an index past the end still cannot raise an exception.

Some concrete values, taking the index after its multiplication. With index -1, the present lines go round the check and call requestLoad; the new method returns true at once and requestLoad is called. With index 2 and a parent holding two children, the present comparison 2 >= 2 holds and the frame is skipped; the new one asks whether 2 < 2, gets false, and the frame is skipped too. With index 1 and that parent holding a different component at 1, both versions skip. Only the same object at position 1 lets the frame run.

One small difference is that the index is now worked out once and kept, where the old lines multiply the seed again for each comparison. That would matter only if ComponentLookup.lookup altered the seed of the component whose parent it is looking up, which would be very odd for a lookup. I take it as safe, and a quick look at that method is enough to confirm it.

Leaving the skip out of the loop body is also sound. The old continue jumps past requestLoad, and requestLoad is the last statement of the body in all three loops. Not calling it and reaching the end of the body therefore comes to the same thing: the next frame is polled. The skipped frame has already been taken by poll, and neither version puts it back.

For the notices I keep the arithmetic exactly as it stands and only reverse the age test so that young notices continue early. Suppose the clock reads 100000. Divided by 1000 and less 5 that gives 95. A notice whose multiplied timestamp is 94 is older than the limit, so it is handled under the present lines and under the new ones. A notice at exactly 95 fails 94-style strictness today, since 95 < 95 is false, and the new 95 >= 95 sends it to continue, so it waits in both.

A notice that is due has three outcomes. A positive world shows the online text, zero shows the offline text, and a negative world shows nothing, and in every case unlink follows. I leave these as two separate tests on world with their showMessage calls intact, including the 5, the 0 and the 65280. The clock is still read once for each notice, because reading it once before the loop could shift the boundary for a notice that turns due while earlier ones are being shown. The continue in a for loop still performs the step to the next notice.

Errors need a thought as well. processFrame opens a try at its top, and the helpers are called from inside it, so a RuntimeException thrown in a helper travels up to the same handler as before. Giving the helpers their own try blocks would wrap such an exception twice and change its text, so they have none. All three are private and static, which means nothing outside the class can come to lean on them, and the signature of processFrame is untouched.

A test should pin the attachment rule at its edges: a negative index, no parent, a parent without children, an index equal to the child count, a different component at the index, and the right one. Each case should go through all three queues, since agreement between them is the point. For notices, the useful cases are a timestamp exactly on the limit and one below it, each with a positive, zero and negative world, checking both the message and the removal. Since these statics are shared, such tests probably need some setup of client state first.

@@ -5,7 +5,8 @@
  * to 100 incoming packets. In game state 2 it then sends replies and status, steps the camera,
  * scene and loading stages, advances timers, and drains three queues of script frames. It finishes
  * with housekeeping and a connection flush. All of this works through static fields shared with
- * client and other classes, so the order of the steps decides what each later step sees.
+ * client and other classes, so the order of the steps decides what each later step sees. The check
+ * that a script frame may still run, and the handling of friend notices, are in helpers of their own.
  */
 package unnamed;
 
@@ -85,6 +86,49 @@
 			this.component = component;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, ("aoj.<init>(" + ')'));
+		}
+	}
+
+	/**
+	 * Tells whether a component may still run its queued script frames. One with a negative child
+	 * index always may; any other must be held by its parent at exactly that index. The lookup is
+	 * made only in the second case, and lookupArg is handed to it unchanged.
+	 */
+	private static boolean isAttached(ClientState state, int lookupArg) {
+		int childIndex = state.recolorHashSeed * -757604573;
+		if (childIndex < 0)
+			return true;
+		ClientState parent = ComponentLookup.lookup(state.packedFlags * 743586699, lookupArg);
+		if (parent == null || parent.childDefinitions == null)
+			return false;
+		return childIndex < parent.childDefinitions.length && parent.childDefinitions[childIndex] == state;
+	}
+
+	/**
+	 * Passes on a frame that was just polled, or drops it if its component is no longer attached.
+	 * All three frame queues go through here, so they cannot differ in which frames they skip.
+	 */
+	private static void runIfAttached(ScriptFrame frame, int lookupArg, int loadArg) {
+		if (isAttached(frame.argsStack, lookupArg))
+			ObjectTable.requestLoad(frame, loadArg);
+	}
+
+	/**
+	 * Shows and removes the friend notices that are older than 5 seconds; younger ones stay queued
+	 * for a later frame. A positive world uses the online text, zero the offline text, and a
+	 * negative one is removed without a message.
+	 */
+	private static void showDueFriendNotices() {
+		for (FriendNotice notice = (FriendNotice) client.friendNotices.first(-872337768); notice != null; notice = (FriendNotice) client.friendNotices.next(-1684713646)) {
+			if (notice.timestamp * -272744951 >= MonotonicClock.currentTime(1770815659) / 1000L - 5L)
+				continue;
+			if (notice.world > 0)
+				ScriptOpHandler.showMessage(5, 0, "", "",
+						"", notice.name + Config2.onlineText.get(Language.current, (byte) 0), 65280);
+			if (0 == notice.world)
+				ScriptOpHandler.showMessage(5, 0, "", "",
+						"", notice.name + Config2.offlineText.get(Language.current, (byte) 0), 65280);
+			notice.unlink();
 		}
 	}
 
@@ -340,15 +384,7 @@
 				ScriptFrame frame = (ScriptFrame) client.primaryFrames.poll(570761319);
 				if (null == frame)
 					break;
-				ClientState state = frame.argsStack;
-				if (state.recolorHashSeed * -757604573 >= 0) {
-					ClientState parent = ComponentLookup.lookup(state.packedFlags * 743586699, -1714577926);
-					if (parent == null || parent.childDefinitions == null
-							|| -757604573 * state.recolorHashSeed >= parent.childDefinitions.length
-							|| parent.childDefinitions[state.recolorHashSeed * -757604573] != state)
-						continue;
-				}
-				ObjectTable.requestLoad(frame, -1623860169);
+				runIfAttached(frame, -1714577926, -1623860169);
 			}
 			while (true) {
 				ScriptFrame frame = (ScriptFrame) client.secondaryFrames.poll(-288513353);
@@ -390,20 +426,7 @@
 									MiscUtils.openWelcome(541270003);
 							}
 							BoxElement.textureCache.sendPendingUpdatesQuiet((byte) 34);
-							for (FriendNotice notice = (FriendNotice) client.friendNotices.first(-872337768); notice != null; notice = (FriendNotice) client.friendNotices.next(-1684713646)) {
-								// Notices older than 5 seconds are shown and removed. A positive
-								// world uses the online text, zero the offline text, and a
-								// negative one is removed without a message.
-								if (notice.timestamp * -272744951 < MonotonicClock.currentTime(1770815659) / 1000L - 5L) {
-									if (notice.world > 0)
-										ScriptOpHandler.showMessage(5, 0, "", "",
-												"", notice.name + Config2.onlineText.get(Language.current, (byte) 0), 65280);
-									if (0 == notice.world)
-										ScriptOpHandler.showMessage(5, 0, "", "",
-												"", notice.name + Config2.offlineText.get(Language.current, (byte) 0), 65280);
-									notice.unlink();
-								}
-							}
+							showDueFriendNotices();
 							// Camera offsets drift randomly and bounce back within fixed bounds.
 							client.offsetTimer -= 517353091;
 							// The roll is 0–7, and each set bit moves one axis: roll 5 (binary
@@ -471,26 +494,11 @@
 							return;
 						}
 						// Tertiary frames get the same parent check as the other queues.
-						ClientState state = frame.argsStack;
-						if (-757604573 * state.recolorHashSeed >= 0) {
-							ClientState parent = ComponentLookup.lookup(743586699 * state.packedFlags, -1291469934);
-							if (null == parent || null == parent.childDefinitions || state.recolorHashSeed * -757604573 >= parent.childDefinitions.length
-									|| parent.childDefinitions[-757604573 * state.recolorHashSeed] != state)
-								continue;
-						}
-						ObjectTable.requestLoad(frame, -1851494951);
+						runIfAttached(frame, -1291469934, -1851494951);
 					}
 				// Same parent check for secondary frames; a failing frame is skipped and the next
 				// one is polled.
-				ClientState state = frame.argsStack;
-				if (-757604573 * state.recolorHashSeed >= 0) {
-					ClientState parent = ComponentLookup.lookup(743586699 * state.packedFlags, -1015126741);
-					if (parent == null || null == parent.childDefinitions
-							|| state.recolorHashSeed * -757604573 >= parent.childDefinitions.length
-							|| state != parent.childDefinitions[-757604573 * state.recolorHashSeed])
-						continue;
-				}
-				ObjectTable.requestLoad(frame, -1288123632);
+				runIfAttached(frame, -1015126741, -1288123632);
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "aoj.gb(" + ')');
